Feedback submission only works cleanly the first time. Once one suggestion or bug report has gone through, the success state stays true, so a later submission that fails still looks sent, and a later one that succeeds signals nothing new. Tapping submit again while a request is running sends the feedback twice. When a submission fails, nothing remembers what it was, so the form cannot offer to resend it. Success should describe the latest submission only, one submission should run at a time, and a failed one should be available to the screen and resendable as it was.

Both submit paths have the same shape. Each launches a coroutine on the IO dispatcher, collects the use case flow and maps the results: success writes true to `_onSubmitSuccess`, loading goes to `setLoading`, and an error goes to `setError`. The comment on `_onSubmitSuccess` admits the first problem outright: the flow is only ever set to true, and no method puts it back to false. The view model therefore has no idea of where one submission ends and the next begins.

Take a user who sends the suggestion "Dark mode please" and gets a success, then sends the bug "Crash on open" and gets an error. Under the present lines `_onSubmitSuccess` goes to true on the first and is still true while the second runs and after it fails, so `onSubmitSuccess` and the error contradict each other. If the second succeeds instead, writing true over true emits nothing, because a `MutableStateFlow` drops equal values. A collector waiting for the second success never hears of it.

The second problem is overlap. `callGiveSuggestion` and `callSubmitBug` launch unconditionally, so two quick taps start two coroutines and invoke the use case twice with the same text. Whether the form blocks taps while loading is the screen's affair and still has to be checked, but even then the loading flag only rises once the coroutine has started and emitted, which leaves a gap after the tap. The view model is the place that can close that gap.

The third is the lost input. On an error only `result.error` survives. The text and the bug type live in the parameters of the finished call, and nothing in the state says whether a suggestion or a bug report failed. The form can show an error, but it cannot ask the view model to send the same thing again.

All three come from the missing notion of a submission, so I want to introduce that rather than patch each symptom. A small sealed class, `Submission`, has a `Suggestion` holding the text and a `Bug` holding the description and type. The existing `Mode` enum is tempting, but it carries no data; pairing it with a text and a nullable bug type would permit a bug without a type. With the sealed class each case holds exactly what its use case needs.

Every submission then goes through one private entry, `startSubmission`. It returns at once if the current job is still active; otherwise it sets success to false, clears the failed submission and launches the matching path. `callGiveSuggestion` and `callSubmitBug` keep their names and parameters, so the screen, which picks one of them depending on whether the bug mode is on, compiles as before. The reset happens on the caller's thread before the launch, so it cannot overwrite a success written by the new coroutine.

For the guard I keep the `Job` that `launch` returns and ask `isActive`. A separate boolean would need clearing on success, on error and on cancellation, and a missed case would lock the form. Cancelling the running job in favour of the newer one is the other obvious choice, but cancelling locally does not prove that the server has not already accepted the request, so it could still produce duplicates. Ignoring the second call is the safer rule. It does rely on the use case flows completing after their last result, which is probably so for a one-shot submission but deserves a check.

On an error the path stores its own submission in `_failedSubmission`, exposed read-only as `failedSubmission`, just before calling `setError`. That order means a screen reacting to the error already finds something to resend. Exposing the submission itself rather than a flag lets the form tell which kind failed and even restore the text. `retryFailedSubmission` takes the stored value and hands it to `startSubmission`, and does nothing when none is stored.

With the earlier example, the new lines give this. "Dark mode please" succeeds and success is true. Sending "Crash on open" turns success to false at once, and the error leaves it false with `failedSubmission` holding a `Submission.Bug` with that description and its type. A retry clears the stored value, calls the bug use case with the same two strings, and a success moves the flag from false to true, which collectors do see.

One edge needs care: a use case may emit its error and then a final loading value before its flow ends. A retry in that short moment meets an active job and is ignored. Because the guard runs before anything is cleared, the failed submission survives and the next tap works. Starting a different submission drops the stored failure, which I think is right, since the state describes the latest attempt only. The job field is written and read by the submit calls alone, which come from the interface and so probably from the main thread; it needs no locking there.

I leave the two collecting blocks separate. Folding them into one generic helper would shorten the code, but it would tie this class to the exact type parameters of both use case results for little gain, and the behaviour that must be shared already sits in `startSubmission`. Loading and error handling keep their present calls. The comments that say success is never reset, and the header's summary of what an error does, have to change too, or they would be false.

Tests should use fake use cases with flows they control. They should pin down that success returns to false when a second submission starts, that a second call during an open flow does not invoke either use case, and that an error stores the right kind with its exact strings. They should also check that a retry passes those strings on, and that a retry with nothing stored leaves everything alone. Showing a resend button is later work in the screen; the reset and the guard take effect for its existing calls straight away.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a feedback form that sends either a suggestion or a bug report. Each submit
  * launches a use case flow on the IO dispatcher and maps every Result it emits: Loading goes to
- * setLoading, Error goes to setError, and Success sets onSubmitSuccess to true. The two options
+ * setLoading, Error goes to setError and keeps the submission so it can be sent again, and Success
+ * sets onSubmitSuccess to true. Only one submission runs at a time. The two options
  * are built once at construction. selectedOption starts on the suggestion option and changes only
  * through onOptionSelected.
  */
@@ -16,6 +17,7 @@
 import com.zenravel.customer.domain.usecase.GiveSuggestionUseCase
 import com.zenravel.customer.domain.usecase.SubmitBugUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,10 +31,17 @@
     var isBugModeSelected = MutableStateFlow(false)
 
     /**
-     * Both submit paths write to this flow, and they only ever set it to true; no method here sets
-     * it back to false.
+     * Describes the latest submission only: it goes back to false when a submission starts and
+     * becomes true when that submission succeeds.
      */
     internal val _onSubmitSuccess = MutableStateFlow(false)
+    private val _failedSubmission = MutableStateFlow<Submission?>(null)
+    /**
+     * The latest submission if it ended in an error, otherwise null. Starting any submission
+     * clears it.
+     */
+    val failedSubmission: StateFlow<Submission?> get() = _failedSubmission
+    private var submitJob: Job? = null
     private var suggestionOption = MutableStateFlow(SuggestionAndBugUI("Suggestion"))
     private val bugOption = MutableStateFlow(SuggestionAndBugUI("Bug"))
     /**
@@ -43,14 +52,37 @@
     val onSubmitSuccess: StateFlow<Boolean> get() = _onSubmitSuccess
 
     fun callGiveSuggestion(textField: String) {
-        giveSuggestion(textField)
+        startSubmission(Submission.Suggestion(textField))
     }
 
-    private fun giveSuggestion(textField: String) {
+    /**
+     * Sends the failed submission again with the same content. Does nothing if there is none.
+     */
+    fun retryFailedSubmission() {
+        val submission = _failedSubmission.value ?: return
+        startSubmission(submission)
+    }
+
+    /**
+     * Every submission starts here. A call made while another submission is still running is
+     * ignored and leaves all state as it is.
+     */
+    private fun startSubmission(submission: Submission) {
+        if (submitJob?.isActive == true) return
+        // Reset before launching, so that this cannot overwrite the outcome of the new submission.
+        _onSubmitSuccess.value = false
+        _failedSubmission.value = null
+        submitJob = when (submission) {
+            is Submission.Suggestion -> giveSuggestion(submission)
+            is Submission.Bug -> submitBug(submission)
+        }
+    }
+
+    private fun giveSuggestion(submission: Submission.Suggestion): Job {
         // The collector writes state from the IO thread, which MutableStateFlow allows from any
         // thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            giveSuggestionUseCase.invoke(textField).collect { result ->
+        return viewModelScope.launch(Dispatchers.IO) {
+            giveSuggestionUseCase.invoke(submission.text).collect { result ->
                 when (result) {
                     is Result.Success -> {
                         _onSubmitSuccess.value = true
@@ -61,6 +93,8 @@
                         setLoading(result.isLoading)
                     }
                     is Result.Error -> {
+                        // Stored first, so that whoever reacts to the error can already resend.
+                        _failedSubmission.value = submission
                         setError(result.error)
                     }
                 }
@@ -72,12 +106,12 @@
      * type is passed through unchanged as the bug type.
      */
     fun callSubmitBug(textField: String, type: String) {
-        submitBug(textField, type)
+        startSubmission(Submission.Bug(textField, type))
     }
 
-    private fun submitBug(bugDescription: String, bugType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            submitBugUseCase.invoke(bugDescription, bugType).collect { result ->
+    private fun submitBug(submission: Submission.Bug): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            submitBugUseCase.invoke(submission.description, submission.type).collect { result ->
                 when (result) {
                     is Result.Success -> {
                         _onSubmitSuccess.value = true
@@ -86,6 +120,7 @@
                         setLoading(result.isLoading)
                     }
                     is Result.Error -> {
+                        _failedSubmission.value = submission
                         setError(result.error)
                     }
                 }
@@ -107,6 +142,14 @@
         selectedOption.value = option
     }
 
+    /**
+     * One piece of feedback with everything its use case needs to send it.
+     */
+    sealed class Submission {
+        data class Suggestion(val text: String) : Submission()
+        data class Bug(val description: String, val type: String) : Submission()
+    }
+
     enum class Mode {
         Bug,
         Suggestion
